The download records can only be looked up one at a time today: by URL or file path, by id, or by file path alone. Nothing in the record store can list every download or report which ones are still incomplete. A "my downloads" screen has no way to show everything on record, and the download manager cannot find transfers that were cut short by the app being killed, so it cannot pick them up again. The store should be able to list all records, newest first, and the unfinished ones, oldest first. The existing single-record lookups must keep behaving as they do.

The class wraps one table, download_info, with columns id, url, file_path, curr_len, total_len and status. Every read goes through queryOne. It builds "SELECT ... WHERE <where> ORDER BY id DESC LIMIT 1", reads the first row if there is one into a DownloadItem, and returns null otherwise. findRecord, query and findByPath all go through it. Every read is therefore hard-wired to produce at most one row: the WHERE clause is required, the ordering is fixed and the limit is fixed at 1.

That suits the lookups the app uses now. Screens ask for the record of one lesson's video path, and the manager checks whether a file already has a record before inserting one. It leaves two real gaps, though. There is no way to enumerate downloads. And there is no way to find work that is still outstanding. insert stores a row with status WAITING and a zero length, and update writes the current lengths back as the transfer goes on. If the process dies halfway through, the row stays behind with curr_len below total_len, and nothing in this class can bring it back up short of guessing its URL or path.

I want two new reads. The first is public and returns every record, newest first, matching the order the single lookups already use. The second is package-private for the download manager and returns the records whose file is not yet complete, oldest first, so that a resume pass restarts them in the order they were queued. I keep it package-private like query and findByPath, because only the download package should drive resuming. Callers elsewhere in the app already use findRecord and delRecord and can use the public list.

For "unfinished" I lean on the lengths rather than the status column. The only status constant this class touches is DownloadItem.WAITING, and a status left over from a killed process is exactly what cannot be trusted. The lengths are written by update alongside the status, so "total_len <= 0 OR curr_len < total_len" describes a file that is not fully on disk. The "total_len <= 0" half matters. A fresh row from insert never has its total length set here, and a download that failed before the server reported a length keeps zero, so both must count as unfinished. Comparing curr_len < total_len alone would drop them, since 0 < 0 is false. Because values(item) always writes both lengths from the item's fields, the columns should never hold NULL, which would otherwise fall out of both comparisons.

Rather than copy the cursor loop into each new method, I generalise queryOne into a list query. It takes an optional WHERE clause, an ORDER BY term and a limit, where 0 means no limit, plus the bound arguments. queryOne then becomes "list with id DESC and limit 1, return the first element or null". Its SQL is the same as before: the where clause is appended unchanged, ordered by id DESC, limited to 1. So findRecord, query and findByPath return exactly what they return today, including null when nothing matches. Reading a row into a DownloadItem moves into a small static helper that keeps the same column indices 0 to 5, so the mapping cannot drift between the single and the list paths.

I considered adding a separate rawQuery per new method with its own loop. That would give three copies of the six-column mapping and three places to keep in step with COLUMNS. I also considered the SQLiteDatabase.query builder. The file already composes SQL around COLUMNS and TABLE, so keeping one rawQuery string builder follows its style. The WHERE fragments are fixed strings from this class, and user values still travel only as bound arguments.

There are a few edge cases. When the WHERE clause is null, the " WHERE" keyword must be left out entirely, not emitted empty. With no varargs, rawQuery receives an empty argument array, which binds nothing and is fine. The cursor starts before the first row, so a plain moveToNext loop covers both the empty and the many-row case. The cursor is still closed in a finally block as before. The list methods return an empty list, never null, when the table has no matching rows, so callers can iterate without a check.

Take a table with id 1 (url "a", curr_len 100, total_len 100), id 2 (url "b", curr_len 40, total_len 100) and id 3 (url "c", curr_len 0, total_len 0). Today findRecord("b") gives item 2 and findRecord("x") gives null, and there is no call that yields all three rows or just the incomplete ones. With the new code findRecord("b") still gives item 2 and findRecord("x") still null. The full listing gives items 3, 2, 1 in that order, and the unfinished listing gives items 2 and 3 in that order. Item 1 is excluded because 100 < 100 is false and 100 <= 0 is false.

Nothing outside the class has to change for existing behaviour, and no signature or column changes. The database version stays 1 and the schema is untouched, so existing installs keep their data. The download manager will probably want to call the unfinished listing at start-up to re-queue work, and the downloads screen can switch to the full listing. Both are follow-ups in other classes that still have to be written. The new code needs imports for java.util.List and java.util.ArrayList.

A test against an in-memory or temporary database should pin down several things. The full listing comes back in descending id order. The unfinished listing comes back in ascending id order and includes rows with total_len of 0. A fully downloaded row is excluded. An empty table yields an empty list, not null. findRecord, query and findByPath still return the newest matching row when several rows share a URL, and still return null when none match.

@@ -5,6 +5,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The download records, in the table download_info of the library's database.
@@ -36,6 +39,13 @@
         return queryOne("url = ? OR file_path = ?", key, key);
     }
 
+    /**
+     * Every download record, newest first; an empty list when there is none.
+     */
+    public List<DownloadItem> findAllRecords() {
+        return queryList(null, "id DESC", 0);
+    }
+
     public void delRecord(int id) {
         helper.getWritableDatabase().delete(TABLE, "id = ?", new String[]{String.valueOf(id)});
     }
@@ -46,6 +56,14 @@
 
     DownloadItem findByPath(String filePath) {
         return queryOne("file_path = ?", filePath);
+    }
+
+    /**
+     * The records whose file is not fully downloaded yet, oldest first, so that they can be resumed in the
+     * order they were queued. A record whose total length is still unknown counts as unfinished.
+     */
+    List<DownloadItem> findUnfinished() {
+        return queryList("total_len <= 0 OR curr_len < total_len", "id ASC", 0);
     }
 
     DownloadItem insert(String url, String filePath) {
@@ -62,23 +80,44 @@
     }
 
     private DownloadItem queryOne(String where, String... args) {
-        Cursor cursor = helper.getReadableDatabase().rawQuery(
-                "SELECT " + COLUMNS + " FROM " + TABLE + " WHERE " + where + " ORDER BY id DESC LIMIT 1", args);
+        List<DownloadItem> items = queryList(where, "id DESC", 1, args);
+        return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * The records matching where (all of them when where is null), in the given order, at most limit of them
+     * when limit is positive.
+     */
+    private List<DownloadItem> queryList(String where, String order, int limit, String... args) {
+        StringBuilder sql = new StringBuilder("SELECT ").append(COLUMNS).append(" FROM ").append(TABLE);
+        if (where != null) {
+            sql.append(" WHERE ").append(where);
+        }
+        sql.append(" ORDER BY ").append(order);
+        if (limit > 0) {
+            sql.append(" LIMIT ").append(limit);
+        }
+        Cursor cursor = helper.getReadableDatabase().rawQuery(sql.toString(), args);
+        List<DownloadItem> items = new ArrayList<>();
         try {
-            if (!cursor.moveToFirst()) {
-                return null;
+            while (cursor.moveToNext()) {
+                items.add(readItem(cursor));
             }
-            DownloadItem item = new DownloadItem();
-            item.id = cursor.getInt(0);
-            item.url = cursor.getString(1);
-            item.filePath = cursor.getString(2);
-            item.currLen = cursor.getLong(3);
-            item.totalLen = cursor.getLong(4);
-            item.status = cursor.getInt(5);
-            return item;
+            return items;
         } finally {
             cursor.close();
         }
+    }
+
+    private static DownloadItem readItem(Cursor cursor) {
+        DownloadItem item = new DownloadItem();
+        item.id = cursor.getInt(0);
+        item.url = cursor.getString(1);
+        item.filePath = cursor.getString(2);
+        item.currLen = cursor.getLong(3);
+        item.totalLen = cursor.getLong(4);
+        item.status = cursor.getInt(5);
+        return item;
     }
 
     private static ContentValues values(DownloadItem item) {
